Opening a collection with a large id can show the products of a different collection. When the selected folder is a "collection", its id is turned into a whole number before the search is made. That conversion is only accurate for small numbers: from 16777217 up, the id sent can differ from the one selected, and very large ids all become the same value. The search should carry exactly the selected id, in both the normal product list and the choose flow. Decimal ids such as "12.0" must still be sent as "12", and other folder types must behave as they do now.

The weakness is in how a "collection" id is prepared for the search. Both loadProducts and loadProductsForChoose take the id from the selected ItemFolder and, if it is not empty, run it through Float.valueOf(collectionId).intValue() before turning it back into a string. The comment there gives the reason: the id may arrive as a decimal string, so "12.0" has to become "12". The aim is sound, but float is the wrong type for an identifier.

A float has 24 bits of significand, so it represents every whole number only up to 16777216. Beyond that it begins to skip values, and the gaps widen as the numbers grow. Parsing doesn't fail in that range; it silently picks the nearest value that fits. The user selects one collection and the query asks for its neighbour, which may be somebody else's collection or nothing at all. Nothing signals the mistake, because the id that goes out is a perfectly well-formed number.

A concrete case is the id "16777217". Today Float.valueOf gives 1.6777216E7, intValue gives 16777216, and the string sent is "16777216". There is a second limit above that one: "3000000000" doesn't fit in an int, so intValue clamps it and the result is "2147483647". Every id past the int range ends up as that same value. With an exact conversion the two inputs yield "16777217" and "3000000000".

I want the conversion to be exact, which points to BigDecimal. Constructing it from the string keeps every digit, toBigInteger drops the fraction towards zero just as intValue does, and toString on the resulting BigInteger prints plain digits. So "12.0" still gives "12" and "12.7" still gives "12". Exponent notation works as well: "1.6777217E7" becomes "16777217". That form matters, since Java prints doubles from ten million upwards that way, and a decimal id has probably passed through a double somewhere.

The smallest alternative is to swap Float for Double and intValue for longValue. It would cover any id up to 2 to the 53rd, which is likely enough in practice, but it only moves the point at which ids start to be wrong. Cutting the string at the decimal point would be exact for "12.0" but would turn "1.6777217E7" into "1", and it would let non-numeric text through. BigDecimal has neither problem and costs nothing noticeable for one short string per request.

The conversion sits in two copies, one in each loader, inside an identical nest of branches that also works out folderId. Correcting one copy and missing the other would leave the list and the choose flow querying different collections for the same selection. I'd rather have the rule in one place, so I'm giving the class a getFolderId and a getCollectionId, private and shaped like the getColorIds and getStyleIds calls that already follow in both methods. Each loader then asks for its two values and carries on as before.

The branches have to keep their meaning once they are split. With no folder selected, both values are empty strings. With a "collection", folderId is empty and collectionId holds the converted id. With any other type, folderId is the raw id and collectionId is empty. An empty or null collection id skips the conversion today and goes through as it is, so getCollectionId returns it unchanged. I leave folderId alone on purpose: it never goes through the float, so it doesn't have this fault.

The parsers differ slightly in what they accept. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first to keep such ids working. Non-numeric text throws NumberFormatException under both. Float also accepts "NaN" and a trailing "f", which BigDecimal rejects, but neither is a meaningful collection id. A fraction that float used to round up to the next whole number, such as "12.99999999", now truncates to "12", which is what dropping the fraction should mean.

Callers see no change in any signature. One existing test builds the model, calls getProductList and waits for getLoading to turn false; without a folder selected, both ids are empty strings as they are now, so that path sends the same values. The comment on the folder field should also say that a collection id goes out as a whole number while other ids go out unchanged, since that is the distinction a reader needs.

A test should set a folder of type "collection" and check the collectionId that reaches the search for "12.0", "16777217", "1.6777217E7" and "3000000000", expecting "12", "16777217", "16777217" and "3000000000". It should do so through both loaders, because agreement between them is half the point. One more case with another folder type should confirm that the raw id arrives as folderId and collectionId stays empty. Capturing those arguments probably needs a substitute for the CollectionApi service, and how easily that can be arranged still has to be checked.

@@ -25,6 +25,7 @@
 import com.telbenex.android.common.network.ApiSubscriber;
 import com.telbenex.android.event.DetailListMessage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +39,8 @@
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<SearchFilter> filter = new MutableLiveData<>();
     /**
-     * Selected folder: a type of "collection" sends its id as collectionId, any other type sends
-     * it as folderId, and null sends neither.
+     * Selected folder: a type of "collection" sends its id as a whole number in collectionId, any
+     * other type sends its id unchanged as folderId, and null sends neither.
      */
     private MutableLiveData<ItemFolder> folder = new MutableLiveData<>();
 
@@ -75,23 +76,8 @@
     }
 
     public void loadProducts(int pageNo) {
-        final String folderId;
-        String collectionId = "";
-        if (null != folder.getValue()) {
-            if (TextUtils.equals("collection", folder.getValue().getType())) {
-                folderId = "";
-                collectionId = folder.getValue().getId();
-                if (!TextUtils.isEmpty(collectionId)) {
-                    // The id may be a decimal string; parsing it as a float and truncating turns
-                    // "12.0" into "12". A non-numeric id throws NumberFormatException.
-                    collectionId = String.valueOf(Float.valueOf(collectionId).intValue());
-                }
-            } else {
-                folderId = folder.getValue().getId();
-            }
-        } else {
-            folderId = "";
-        }
+        String folderId = getFolderId();
+        String collectionId = getCollectionId();
 
         String colorIds = getColorIds();
         String styleIds = getStyleIds();
@@ -136,21 +122,8 @@
      * and loading untouched.
      */
     public void loadProductsForChoose(int pageNo, final int postion) {
-        final String folderId;
-        String collectionId = "";
-        if (null != folder.getValue()) {
-            if (TextUtils.equals("collection", folder.getValue().getType())) {
-                folderId = "";
-                collectionId = folder.getValue().getId();
-                if (!TextUtils.isEmpty(collectionId)) {
-                    collectionId = String.valueOf(Float.valueOf(collectionId).intValue());
-                }
-            } else {
-                folderId = folder.getValue().getId();
-            }
-        } else {
-            folderId = "";
-        }
+        String folderId = getFolderId();
+        String collectionId = getCollectionId();
 
         String colorIds = getColorIds();
         String styleIds = getStyleIds();
@@ -178,6 +151,34 @@
     }
 
     /**
+     * Id of the selected folder; empty when nothing or a "collection" is selected.
+     */
+    private String getFolderId() {
+        ItemFolder selected = folder.getValue();
+        if (null == selected || TextUtils.equals("collection", selected.getType())) {
+            return "";
+        }
+        return selected.getId();
+    }
+
+    /**
+     * Id of the selected "collection"; empty for any other selection. The id may be a decimal
+     * string, so "12.0" becomes "12". BigDecimal keeps every digit, where a float would round
+     * whole numbers above 16777216. A non-numeric id throws NumberFormatException.
+     */
+    private String getCollectionId() {
+        ItemFolder selected = folder.getValue();
+        if (null == selected || !TextUtils.equals("collection", selected.getType())) {
+            return "";
+        }
+        String id = selected.getId();
+        if (TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return new BigDecimal(id.trim()).toBigInteger().toString();
+    }
+
+    /**
      * Joins the ids of selected colours with "|": with colours 3 and 7 selected this yields "3|7";
      * no selection or no filter gives an empty string.
      */
